Search result rows show the product title and description in one plain colour, so nothing tells the user why an item matched what they typed. With long, similar titles the list is hard to scan. Let the screen that owns the list tell it what was searched for, and have every occurrence of those words stand out in both text lines of a row. Letter case should not matter, and a search of several words separated by spaces, including full-width ones, should mark each word. When no search text is supplied, rows must look exactly as they do now.

The binding code puts `g.getTitle()` straight into `tvwTitle`, and puts either `g.getIntro()` or, when the intro is empty, the title again into `tvwDesc`. Both are set as plain text, so each line has a single uniform colour. The adapter is built from a context and a list of goods only, which means it has no idea what the user searched for and could not mark a match even if it wanted to.

So two things are missing: a way to hand the adapter the search text, and a step at bind time that turns plain text into text with coloured ranges. `SearchAct` creates the adapter with `new SearchAdapter(this, goods)`, and that call has to go on working with the same result. I therefore leave the constructor signature alone and add a setter, `setKeyword`. Until somebody calls it the list of terms is empty, and the binding passes on the very same strings it passes today.

A second constructor taking the keyword is the obvious alternative, but it suits a search screen badly. The adapter keeps the caller's list by reference, which suggests the instance outlives a single query, while the search text changes with each one. A keyword fixed at construction would force a new adapter for every search. A setter follows the life of the data better.

The next question is whether the setter should refresh the rows by itself. The class comment already says that the caller must notify the adapter after changing the list, and a new search normally changes both the keyword and the list. If the setter notified as well, rows would be rebound once for the keyword and again for the results, and in between the old goods would be marked with the new words. I keep the existing contract: set the keyword, update the list, notify once. The setter's comment and the class comment both say so, because somebody who calls only the setter would otherwise wonder why rows already on screen do not change.

Splitting the keyword is worth doing. Taken as one phrase, `red shoes` would mark nothing in a title such as `Red Running Shoes, red laces`, although both words are there. I split on runs of whitespace and name the ideographic space U+3000 explicitly in the pattern, since a Chinese keyboard can easily produce it and I do not want to depend on whether `\s` covers it. A leading separator makes `split` return an empty first element, so empty terms are skipped. That matters beyond tidiness: an empty term would match at every position without moving the scan forward, and the loop would never end.

For the matching itself I use `regionMatches` with its ignore-case flag on the original string. Lowercasing both sides and calling `indexOf` looks shorter, but lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text being shown. A regular expression would need every term quoted, since users may type characters like `+` or `(`. Comparing regions directly avoids both problems and gives offsets that are valid for the displayed text.

Take the title `Red Running Shoes, red laces` and the keyword `red shoes`. Today the row shows the whole title in one colour. With the new lines the terms are `red` and `shoes`; the first is found at 0 to 3 and at 19 to 22, the second at 12 to 17, and those three ranges get the highlight colour while the rest keeps the view's own colour. If the intro is empty, the description shows the same title with the same three ranges marked, because the fallback goes through the same helper.

With a null keyword, an empty one, or one made only of spaces, the terms list ends up empty and `highlight` returns its argument untouched. `tvwTitle` then receives the same string as at present, and a null title still reaches `setText` as null, just as it does now. An empty text is returned early for the same reason. Setting a null or blank keyword is also how a caller turns the marking off again.

Recycled rows need no extra clean-up. The colour lives in spans on the text object, not in a property of the `TextView`, and every bind replaces the text of both views. A row that showed a marked title a moment ago therefore cannot carry colour over to the next item. Calling `setTextColor` or changing the paint would have lost that property, and would not be able to colour only a part of the line anyway.

Each match gets its own `ForegroundColorSpan`. Reusing one instance would be a quiet bug, because setting a span object that is already attached moves it, so only the last occurrence would stay coloured. Terms may overlap, for instance when one typed word contains another; the ranges then lie on top of each other in the same colour, which looks like a single mark. The scan for one term continues after the end of a match, so the matches of that term never overlap among themselves.

The colour is a private constant in the class. A colour resource might be nicer in the long run, but the app's palette would have to be checked for a suitable entry first, and one orange-red value with full opacity is enough to begin with. The highlight uses colour only, without bold type, so the width of the text and the line breaks in the row should stay as they are.

A test should bind a row and inspect the spans on the title view: three ranges for the example above, none without a keyword, none after the keyword is set back to null. It should also cover a keyword with a leading and a full-width space, a term longer than the title, and an empty intro, where the description must carry the title's marks. `SearchAct` still has to call the setter when a search runs before users see anything new; until then the screen looks the way it does today.

@@ -4,7 +4,9 @@
  * fills those views from the Goods at the given position. The adapter keeps the caller's list by
  * reference, so getItemCount and binding read its current contents, and the caller must notify the
  * adapter after changing it. Tapping a row reads the Goods back from the row's tag and opens
- * GoodsDetailAct with it as the "goods" extra.
+ * GoodsDetailAct with it as the "goods" extra. If the caller supplies the search text through
+ * setKeyword, its words are coloured wherever they occur in a row's title and description. As with
+ * the list, the caller must notify the adapter after changing the keyword.
  */
 package cn.callazo.jucat.adapter;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter {
@@ -44,10 +50,39 @@
      * it.
      */
     private List<Goods> goodsList;
+    /**
+     * Text colour of the parts of a title or description that match a search term.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4400;
+    /**
+     * The words of the current keyword, none of them empty. While the list is empty, rows show
+     * plain text.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
 
     public SearchAdapter(Context context, List<Goods> goodsList) {
         this.context = context;
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the rows. Words are separated by
+     * whitespace, and null or blank text turns highlighting off. Rows already bound change only
+     * after the caller notifies the adapter, so one notification can cover a new keyword and new
+     * results together.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // U+3000 is the full-width space typed with Chinese input methods.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first element.
+            if (!TextUtils.isEmpty(term)) {
+                keywordTerms.add(term);
+            }
+        }
     }
 
     @NonNull
@@ -100,13 +135,13 @@
 
         // Reset to hidden on every bind, so a recycled row never shows it.
         h.tvwUpgrade.setVisibility(View.INVISIBLE);
-        h.tvwTitle.setText(g.getTitle());
+        h.tvwTitle.setText(highlight(g.getTitle()));
         // When the intro is null or empty the description repeats the title, so the second line
         // still has text.
         if (!TextUtils.isEmpty(g.getIntro())) {
-            h.tvwDesc.setText(g.getIntro());
-        } else {
-            h.tvwDesc.setText(g.getTitle());
+            h.tvwDesc.setText(highlight(g.getIntro()));
+        } else {
+            h.tvwDesc.setText(highlight(g.getTitle()));
         }
 
         h.tvwOldPrice.setText("￥" + g.getPrice());
@@ -162,6 +197,32 @@
     @Override
     public int getItemCount() {
         return goodsList.size() ;
+    }
+
+    /**
+     * Returns the text with every occurrence of each search term coloured, ignoring case. Without
+     * search terms, or for null or empty text, the argument is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : keywordTerms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    // Each match needs its own span object: setting the same one again moves it.
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     /**
